The rain/snow label on the forty-day card can disagree with the forecast. Before the curve first reports its dates, the label stands however the layout declares it. When new data arrives, the previous verdict stays up and tappable until the curve answers again, so users may read rain or snow from an old forecast. The label should be on screen only when it answers for the data last given. A refresh must not make the card jump, a null or empty forecast should clear the label at once, and a label appearing from nothing should fade in briefly.

The label has one writer today, updateRainSnowText, and that runs when the curve reports its dates ready. It makes the label VISIBLE, picks a text from hasRain and hasSnow, and falls back to GONE when both are false. Meanwhile setFortyWeatherData hands the list straight to the curve and leaves the label alone. Between those two moments nobody owns the label, and that gap is the problem.

The gap shows twice. On a fresh card, initView attaches the click listener but sets no visibility, so the label is whatever the layout declares until the first callback. On a refresh it is worse. Say the first list has rain only: the callback finds hasRain true and hasSnow false, and the label is VISIBLE with the rain text. Now a second list arrives with neither. Under the present lines the label keeps that rain text and stays tappable until the callback comes and sets GONE. If the curve does not call back, it stays wrong for good.

I want the label to follow a simple rule: it is on screen only if the curve has answered for the data last handed over. The natural place to enforce that is setFortyWeatherData, because that is where the old answer stops being valid. The order matters there. The label must be withdrawn before the list goes to the curve, since the curve may call the listener from inside that very call, and withdrawing afterwards would wipe out a correct answer.

Setting GONE on every new list would be the shortest solution, but the card wraps its content, so its height would probably shrink and grow again on each refresh. So I distinguish two ways of being off screen. A visible label waiting for an answer becomes INVISIBLE, which keeps its room and also stops it taking taps. A label that is already GONE stays GONE, because opening an empty strip for a verdict that may never come makes no sense. With the rain example above, the second list turns the label INVISIBLE at once, and the callback then turns it GONE.

A null or empty list is a different case. There is no forecast to wait for, so holding room would leave a blank strip under the curve. There the label collapses straight away, and the list is still passed on to the curve as before, null included. If the curve nevertheless calls back afterwards, its hasRain and hasSnow decide again. I leave it that authority rather than add a second opinion in the card, but it still has to be checked that the curve clears both flags when it gets nothing.

The two off-screen states also settle when to animate. Coming from GONE, the label fades from alpha 0 to 1 over the platform's short animation time, which softens its arrival. Coming from INVISIBLE, it simply returns, with whichever text now applies. Fading there too would make every refresh blink even when the verdict is unchanged. If the callback fires synchronously, the label goes INVISIBLE and back to VISIBLE before anything is drawn, so the user sees no blink at all. A repeated callback on a VISIBLE label does not restart the fade either.

Interrupted fades need a thought. If the label collapses halfway through, I cancel the animation; the leftover alpha does no harm, because the next appearance comes from GONE and starts again at 0. If the label is merely held halfway through, I let the fade run on while it is INVISIBLE, so it ends at full alpha and cannot stay half transparent. That is why only the collapse cancels the animator.

In updateRainSnowText the neither case moves to the front and returns. The present order makes the label VISIBLE first and corrects it in the last branch, which is harmless for a plain property but would start a fade only to cancel it. With the early return, the three text branches remain as they are and the trailing else has no purpose left. The outcome for each combination of flags is the same as now: a text for rain, snow or both, and GONE for neither.

The main assumption is that the curve reports ready after every non-empty list, not only after the first. The comment in initView speaks of a refresh each time the dates are ready, so this is probably so, but it needs checking: if the curve skipped the callback for an identical list, a held label would stay INVISIBLE. setFortyWeatherData keeps its signature, so callers compile as before; what they notice is only the label's timing and the fade.

A test should pin the visibility sequence. A new card has the label GONE. After a list with rain and the callback it is VISIBLE. Handing over another non-empty list makes it INVISIBLE when no callback has come yet, and the callback brings it back VISIBLE without resetting alpha to 0, or leaves it GONE when both flags are false. Null and an empty list each give GONE immediately from the VISIBLE state. A non-empty list given to a card whose label is GONE must leave it GONE until the callback.

@@ -2,8 +2,9 @@
  * Builds a vertical card with a title, a forty-day curve and a rain/snow label, and passes daily
  * weather to the curve. The curve calls back through its date-ready listener. Only then is the
  * label text chosen, from whether the curve has rain, snow, both or neither; with neither, the
- * label is hidden. Tapping the label opens RainSnowActivity through a debounced click listener,
- * with no extras.
+ * label is hidden. The label is also kept off screen until the curve has answered for the data it
+ * was last given, so it never speaks for an older forecast. Tapping the label opens
+ * RainSnowActivity through a debounced click listener, with no extras.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -38,18 +39,52 @@
         // up hidden.
         val hasRain = forty_forecast_curve_view?.hasRain() ?: false
         val hasSnow = forty_forecast_curve_view?.hasSnow() ?: false
-        // The label is made visible first so the three text branches only set text; the last
-        // branch overrides this with GONE.
-        forty_forecast_rain_snow_view?.visibility = VISIBLE
+        if (!hasRain && !hasSnow) {
+            collapseRainSnowLabel()
+            return
+        }
+        // The label is revealed first so the three text branches only set text.
+        revealRainSnowLabel()
         if (hasRain && hasSnow) {
             forty_forecast_rain_snow_view?.text = StringDecryptor.decrypt("3KmR3q2Y0JOc1K6S0K6q")
         } else if (hasRain) {
             forty_forecast_rain_snow_view?.text = StringDecryptor.decrypt("3KmR0pKb06CQ1KWo")
         } else if (hasSnow) {
             forty_forecast_rain_snow_view?.text = StringDecryptor.decrypt("3KmT0pKb06CQ1KWo")
-        } else {
-            forty_forecast_rain_snow_view?.visibility = GONE
         }
+    }
+
+    /**
+     * A label that had no room fades in. One whose room was held during a refresh returns at once,
+     * so an unchanged answer does not blink.
+     */
+    private fun revealRainSnowLabel() {
+        val label = forty_forecast_rain_snow_view ?: return
+        val hadNoRoom = label.visibility == GONE
+        label.visibility = VISIBLE
+        if (hadNoRoom) {
+            label.alpha = 0f
+            label.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Takes an outdated label off screen but keeps its room, so the card does not change height
+     * while the curve works. A label without room stays without it.
+     */
+    private fun holdRainSnowLabel() {
+        val label = forty_forecast_rain_snow_view ?: return
+        if (label.visibility == VISIBLE) {
+            label.visibility = INVISIBLE
+        }
+    }
+
+    private fun collapseRainSnowLabel() {
+        val label = forty_forecast_rain_snow_view ?: return
+        label.animate().cancel()
+        label.visibility = GONE
     }
 
     private fun initView(context: Context?) {
@@ -62,6 +97,8 @@
         forty_forecast_title_text_view?.typeface = FontManager.SansFont.typeface
 
         forty_forecast_rain_snow_view?.setOnClickListener(RainSnowClickListener(context))
+        // There is no forecast yet, so there is nothing to say about rain or snow.
+        collapseRainSnowLabel()
 
         // Registering the callback here means the label is refreshed each time the curve reports
         // its dates ready, instead of once at construction.
@@ -73,10 +110,16 @@
     }
 
     /**
-     * The list, even when null, goes straight to the curve; the label is updated later through the
-     * date-ready callback, not here.
+     * The list, even when null, goes on to the curve. The label's old answer is withdrawn here; the
+     * new one comes through the date-ready callback.
      */
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
+        // This comes before the hand-over because the curve may call back from within it.
+        if (fortyWeather == null || fortyWeather.isEmpty()) {
+            collapseRainSnowLabel()
+        } else {
+            holdRainSnowLabel()
+        }
         forty_forecast_curve_view?.setFortyWeatherData(fortyWeather)
     }
 
